The backup record list always shows records in exactly the order the list was handed over. Whatever order the server or the caller happens to produce is what the user sees, and the screen has no way to put the latest backup at the top. Users restoring contacts almost always want the most recent backup first, and sometimes the oldest.

The adapter should offer a choice of ordering by backup time: newest first, oldest first, or the order supplied. The current behaviour must remain the default, so existing callers see no difference until they opt in.

The adapter keeps the list it receives in `setRecords` as its own `records` field. Everything else reads that list by position: `getCount`, `getItem` and `getView`. So the row order on screen is the order of that list, and nothing in the adapter ever reorders it. `removeRecord` drops one element with `records.remove(record)` and redraws, which also leaves the rest of the list in the order it arrived.

The timestamp for each row comes from `record.time`, a string of seconds that `getView` turns into milliseconds with `Float.parseFloat(record.time) * 1000`. That string is the only information about when a backup was made, so it is the natural sort key. The model and size fields say nothing about recency.

I want the choice to live in the adapter rather than in each caller. The adapter is the one place that already owns the list and redraws it. If every caller had to sort before `setRecords`, each one would have to repeat the parsing of `time` and keep it in step with how `getView` reads it. I will add three public int constants for the orders: as given, newest first and oldest first. I will also add a setter and a getter for the current order. Plain int constants match the rest of this code better than an enum would. The default is the as-given order, so `setRecords` behaves exactly as now for any caller that never touches the option.

Sorting is done in one private helper that both `setRecords` and the order setter call before `notifyDataSetChanged`. The helper returns early when `records` is null, so the existing path where `setRecords(null)` empties the list still works and still counts as zero rows. It also returns early for the as-given order, so the supplied list is never touched in the default case. That matters because `setRecords` stores the caller's list by reference. Sorting it in place changes the caller's list too. This is already the contract `removeRecord` relies on, since it removes from that same list, so any list that can be shown with removal working is also mutable enough to sort. Copying into a new list instead would quietly change `removeRecord`, which today also shrinks the caller's list, so I keep the in-place approach and say so in the setter's comment.

For the comparison I parse `time` with `Double.parseDouble`, not with the float parse that `getView` uses. A float has a 24-bit significand, so for second counts between 2^30 and 2^31 neighbouring floats are 128 apart. For example, "1400000010" and "1400000050" both parse to the same float, 1400000000. Two backups taken forty seconds apart would compare equal and keep whatever order they came in, which defeats the point of sorting. With doubles the two values stay distinct. The display code keeps its float parse unchanged, because changing the shown minutes is not part of this task.

Edge cases in the comparator. A record whose `time` is null, or whose `time` does not parse, sorts as time 0. That puts it last for newest-first and first for oldest-first, so one bad entry does not make `setRecords` itself throw. `getView` would still throw on such a record when the row is drawn, exactly as it does today. I am not changing that. A null element in the list also sorts as 0 for the same reason.

`Collections.sort` is a stable merge sort, so records with equal times keep their supplied relative order. That makes the result predictable for ties.

Switching from a sorted order back to as-given cannot recover the original arrangement, because the list was sorted in place and the adapter keeps no copy. Rather than storing a second list for this rare case, the setter's comment states that the current order stays until `setRecords` supplies a fresh list. Setting the order that is already active returns without redrawing. An unknown int is rejected with an `IllegalArgumentException`, so a typo fails loudly instead of being silently treated as as-given.

`removeRecord` needs no logic change. Removing one element from a sorted list leaves it sorted, so no resort is needed. I will add a sentence to its comment so nobody later adds a redundant sort there. The class header comment describes what `setRecords` does, and it becomes incomplete once the list can be reordered, so I will extend it with the ordering behaviour and the default. The new code needs `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

Here is an example. Suppose `setRecords` receives two records in this order: A with time "1400000010", then B with time "1400000050". Today the rows show A then B. With the default order they still show A then B. After the order is set to newest first, the list becomes B then A and the adapter redraws. Setting oldest first afterwards gives A then B again. Calling `setRecords(null)` with newest first active stores null, skips the sort, and `getCount` returns 0 as before.

A test should pin down several things. The default leaves the supplied order untouched, including the identity of the list instance. Newest first and oldest first order records correctly when their times differ by less than 128 seconds. Equal times keep their supplied order. A null list under a sorting order does not throw. An unparseable time sorts as the oldest. An invalid order value throws. After `removeRecord` on a sorted list, the remaining records are still in order.

@@ -3,6 +3,8 @@
  * entry, and both redraw the list. getView binds a record to a row, reusing rows through a
  * BackupRecordViewHolder. The holder is also set as the tag of the row's delete and main buttons,
  * which share the activity's itemClickListener, so that listener can tell which record was tapped.
+ * Records can optionally be ordered by backup time, newest or oldest first; by default they are
+ * shown in the order they were supplied.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -17,6 +19,8 @@
 import com.qihoo.yunpan.net.response.BackupQuery;
 import com.qihoo.yunpannew.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BackupRecordAdapter extends BaseAdapter {
@@ -30,6 +34,17 @@
 	List<BackupQuery> records;
 	
 	View.OnClickListener clickListener;
+	
+	/** Show records in the order setRecords received them. */
+	public static final int ORDER_AS_GIVEN = 0;
+	
+	/** Show the most recent backup first. */
+	public static final int ORDER_NEWEST_FIRST = 1;
+	
+	/** Show the oldest backup first. */
+	public static final int ORDER_OLDEST_FIRST = 2;
+	
+	int sortOrder = ORDER_AS_GIVEN;
 	
 	BackupRecordAdapter(BackupRecordActivity activity, Context context, View.OnClickListener clickListener) {
 		this.activity = activity;
@@ -57,11 +72,35 @@
 
 	public void setRecords(List<BackupQuery> records) {
 		this.records = records;
+		sortRecords();
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Chooses how records are ordered by backup time. Sorting is done in place on the list given
+	 * to setRecords, which removeRecord already modifies. Switching back to ORDER_AS_GIVEN keeps
+	 * the current order until setRecords supplies a fresh list.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != ORDER_AS_GIVEN && sortOrder != ORDER_NEWEST_FIRST
+				&& sortOrder != ORDER_OLDEST_FIRST) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		sortRecords();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
 	 * Assumes setRecords has already supplied a non-null list; the match uses the record's equals.
+	 * Removing an entry leaves the others in their current order, so no resort is needed.
 	 */
 	public void removeRecord(BackupQuery record) {
 		records.remove(record);
@@ -120,5 +159,41 @@
 		return convertView;
 	}
 	
+	private void sortRecords() {
+		if (records == null || sortOrder == ORDER_AS_GIVEN) {
+			return;
+		}
+		Collections.sort(records, sortOrder == ORDER_NEWEST_FIRST ? NEWEST_FIRST : OLDEST_FIRST);
+	}
+	
+	/**
+	 * Backup time in seconds for ordering. Parsed as a double, since a float cannot tell apart
+	 * times a few seconds apart; a missing or unparseable time counts as 0.
+	 */
+	private static double backupTime(BackupQuery record) {
+		if (record == null || record.time == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(record.time);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static final Comparator<BackupQuery> OLDEST_FIRST = new Comparator<BackupQuery>() {
+		@Override
+		public int compare(BackupQuery lhs, BackupQuery rhs) {
+			return Double.compare(backupTime(lhs), backupTime(rhs));
+		}
+	};
+	
+	private static final Comparator<BackupQuery> NEWEST_FIRST = new Comparator<BackupQuery>() {
+		@Override
+		public int compare(BackupQuery lhs, BackupQuery rhs) {
+			return Double.compare(backupTime(rhs), backupTime(lhs));
+		}
+	};
+	
 
 }
